The receiving address on the confirm-order screen does not hold still. Leaving the app and returning can wipe the address that came with the order, although the user never opened the address list. An address the user has picked can be replaced by the order's own one when the delivery details arrive afterwards. Picking an address that lacks a city, province or default mark crashes the screen, while the order's own address copes. We want the address to change only through the user's choice or a visit to the address list, and to look the same whichever way it arrived, with the add-address bar and the address card never both showing.

The receiving address on this screen is really two things that have to agree: the `address_id` string that goes out with the order, and the views that tell the user which address that is. At present three places write to that pair, each in its own way: the details reply in `onSuccess`, the picked address in `onActivityResult`, and the reset in `onResume`. The problems I see all come from those three not sharing rules about when the pair may change or how it is drawn.

The reset is the worst of them. `onResume` hides the card and empties `address_id` whenever `AddressLIstActivity.address_id` is empty, `isFirst` is already false and `isNeedAddress` is 1. Nothing in that condition asks whether the user has been to the address list. `isFirst` only exempts the very first resume, so every later one counts, including a return from the home screen or from a locked phone.

Take an order whose reply carries address id "12". The reply sets `address_id` to "12" and shows the card. If the user has not opened the list in this session, the static field is probably still empty, though what else writes it needs checking in `AddressLIstActivity`. The user switches to another app and comes back. Under the present lines `isFirst` is false and `isNeedAddress` is 1, so the card disappears, `address_id` becomes "" and the user has to choose an address that was fine a moment ago.

What the reset is presumably for is the case where the list is visited and ends with nothing selected, for example because the chosen address is deleted there. That is worth keeping. So I tie it to the visit itself: a boolean, `isAddressListOpened`, goes true just before `startActivityForResult` and is consumed in the next `onResume`. Between those two points this screen sits under the list, so the next resume is the return from it. In the example above the flag is false, the reset does not run, and "12" stays.

With that flag, `isFirst` has no purpose left. On the first resume nobody has opened the list yet, so the new flag is false and the check is skipped for the same reason as before. I replace the old flag instead of keeping both, because two booleans guarding one branch would invite somebody to reason about combinations that cannot matter. When the flag is true, the remaining test keeps its meaning: the static field is empty and shipping is needed. A pick applied just before the resume is still subject to that test, as it is now.

An alternative would be to stop consulting the static field altogether and have the list report a deletion through its result. That is arguably cleaner, but it changes the contract with another activity, which other screens probably use as well. The local flag gives the user the right behaviour without asking anything of the list, so I stay on this side of the boundary.

The second problem is ordering. The shipping branch in `onSuccess` assigns `user_address.getAddress_id()` without looking at what `address_id` already holds. Normally the reply comes first. But if the system destroys this activity while the list is on top, the activity is created again on return, and the picked result is delivered early in its new life. The details are probably requested again at that point too, so their reply lands after the pick. Say the user picks "34" and the reply carries "12": today the screen flips to "12" shortly after the user chose "34", and a quick tap on submit would go unnoticed.

The fix is to let the reply fill the address only while `address_id` is empty. In that sequence "34" is already set, so the reply still sets `isNeedAddress` to 1 but leaves the address and its views alone. In the ordinary sequence `address_id` is "" when the reply arrives and "12" is shown as it is today. I considered remembering separately that the user made the pick, but before the details are in, a pick is the only likely source of a value, so the string itself already carries that information.

The third problem is the drawing. Both paths set the phone, the name, the full address, the short region and the default mark, with almost the same lines. The difference is that the reply path checks `getShi()` and `getSheng()` for null and writes `"1".equals(...)`, while the picked path calls `addressBean.shi.contains(addressBean.sheng)` and `addressBean.is_default.equals("1")` directly. A picked address with id "34" and a null `shi` therefore sets `address_id`, fills three views and then throws a `NullPointerException` out of `onActivityResult`.

I could copy the checks across, but then the two blocks would remain free to drift apart again, which is how this difference exists at all. One method, `showAddress`, takes the individual values and does the whole job: it stores the id, swaps the bar for the card and fills the views. The two sources are different types, `UserAddressBean` with getters and `UserAddressInfo` with fields, so passing plain values is simpler than converting one into the other. The default mark is passed as a boolean, computed with `"1".equals(...)` at both calls, so a missing mark simply means not default.

The texts themselves do not change. With "上海", "上海市" and "浦东新区" the short region is still "上海市浦东新区", because the city contains the province, and the full line still joins all four parts. For a null city the condition is false and the joined region is used, which prints the word null in the middle, just as the reply path does for an order address today. That is ugly, but deciding what an incomplete address should read like is a separate matter, and here I only want both sources to behave alike and not crash.

The counterpart is `clearAddress`, which empties the id, hides the card and shows the add bar. `onResume` already does exactly these three things, so nothing changes there. The no-address case in the reply does only the last of them and leaves the card however the layout has it. Going through the same method hides the card there as well, so the bar and the card cannot both be on screen. Since `address_id` is already empty when that branch is reached, clearing it again costs nothing.

Nothing outside needs to follow. `ChainPurchaseProDetailsFragment` starts this screen with a bundle, and the generated view binding forwards clicks to `onViewCLick`, whose signature stays. The intent to the list still carries the same extras and request code 100. The class comment does need mending, since it says that `onResume` can clear the address without mentioning the visit to the list.

Tests should pin down the sequences more than the drawing. With a shipping order showing "12" and the static field empty, a pause and resume without opening the list must keep "12" and the card; the same resume after opening the list must clear both and show the bar, and a further resume must not act again. A pick of "34" delivered before a reply carrying "12" must leave "34" in place. A picked address with a null `shi` or null `is_default` must show the card without throwing, with the default mark hidden in the latter case. Finally, a shipping reply without an address must show the bar and hide the card.

@@ -4,8 +4,9 @@
  * receiving address. initData sends the request answered with flag 600, onSuccess fills the list
  * and address views, and the address views open AddressLIstActivity with request code 100, whose
  * result onActivityResult applies. isNeedAddress and address_id decide whether submit may call
- * confirmChain, and the flag 601 reply returns RESULT_OK and closes the screen. onResume can clear
- * the chosen address when the shared AddressLIstActivity.address_id is empty.
+ * confirmChain, and the flag 601 reply returns RESULT_OK and closes the screen. showAddress and
+ * clearAddress keep address_id and the address views in step. On the way back from the address
+ * list, onResume clears the address when the shared AddressLIstActivity.address_id is empty.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -77,10 +78,10 @@
     private String goods_id = "";
 
     /**
-     * Lets onResume skip its address reset on the first resume, before any reply or address choice
-     * exists.
-     */
-    private boolean isFirst = true;
+     * True from opening the address list until the next resume, so onResume runs its address reset
+     * only on the way back from that list and not after any other pause.
+     */
+    private boolean isAddressListOpened = false;
     /**
      * Stays 0 until the flag 600 reply arrives, so submit is not blocked by the address check
      * before then; set to 1 when is_fahuo is anything other than "0".
@@ -149,6 +150,7 @@
             Intent intent = new Intent(this, AddressLIstActivity.class);
             intent.putExtra("flag", 1); // 标记从那里进入的
             intent.putExtra("address_id", address_id);
+            isAddressListOpened = true;
             startActivityForResult(intent, 100);
         } else if (view.getId() == R.id.submit) {
             // The address check applies only when shipping is needed; otherwise submit proceeds
@@ -188,37 +190,18 @@
                         clAddress.setVisibility(View.GONE);
                     } else {  // 需要发货
                         isNeedAddress = 1;
-                        // Only the add bar is shown here; the address card's visibility is left as
-                        // the layout set it.
-                        if (user_address == null || TextUtils.isEmpty(user_address.getAddress_id())) {  // 无地址
-                            llAddAddress.setVisibility(View.VISIBLE);
-
-                        } else {
-                            llAddAddress.setVisibility(View.GONE);
-                            clAddress.setVisibility(View.VISIBLE);
-                            address_id = user_address.getAddress_id();
-                            tvPhone.setText(user_address.getPhone() + "");
-                            tvName.setText(user_address.getReceive_people() + "");
-                            tvAddress.setText(user_address.getSheng() + user_address.getShi()
-                                    + user_address.getXian() + user_address.getAddress());
-                            // Avoids repeating the province when the city name already includes
-                            // it: sheng "上海", shi "上海市", xian "浦东新区" gives "上海市浦东新区" instead of
-                            // "上海上海市浦东新区".
-                            if (user_address.getShi() != null && user_address.getSheng() != null
-                                    && user_address.getShi().contains(user_address.getSheng())) {
-                                tvStartAddress.setText(user_address.getShi() + user_address.getXian());
+                        // An address picked before this reply arrived is the user's choice and
+                        // stays; the reply only fills an empty one.
+                        if (TextUtils.isEmpty(address_id)) {
+                            if (user_address == null || TextUtils.isEmpty(user_address.getAddress_id())) {  // 无地址
+                                clearAddress();
                             } else {
-                                tvStartAddress.setText(user_address.getSheng() + user_address.getShi() + user_address.getXian());
-                            }
-
-                            // A null is_default counts as not default.
-                            if ("1".equals(user_address.getIs_default())) {
-                                tvIsDefaultAddress.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIsDefaultAddress.setVisibility(View.GONE);
+                                showAddress(user_address.getAddress_id(), user_address.getPhone() + "",
+                                        user_address.getReceive_people() + "", user_address.getSheng(),
+                                        user_address.getShi(), user_address.getXian(),
+                                        user_address.getAddress(), "1".equals(user_address.getIs_default()));
                             }
                         }
-
                     }
                     // addData appends rather than replaces, so a repeated flag 600 reply would add
                     // the item a second time.
@@ -248,31 +231,43 @@
         // Only a result for request 100 that carries data is applied; a cancelled pick leaves the
         // current address in place.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            clAddress.setVisibility(View.VISIBLE);
-            llAddAddress.setVisibility(View.GONE);
             UserAddressInfo addressBean = (UserAddressInfo) data.getSerializableExtra("addressBean");
-            /**
-             * 重新刷新地址
-             */
-            address_id = addressBean.address_id;
-            tvPhone.setText(addressBean.phone + "");
-            tvName.setText(addressBean.receive_people + "");
-            tvAddress
-                    .setText(addressBean.sheng + addressBean.shi + addressBean.xian + addressBean.address);
-            // Same province/city dedupe as in onSuccess, but applied to the picked UserAddressInfo
-            // fields.
-            if (addressBean.shi.contains(addressBean.sheng)) {
-                tvStartAddress.setText(addressBean.shi + addressBean.xian);
-            } else {
-                tvStartAddress.setText(addressBean.sheng + addressBean.shi + addressBean.xian);
-            }
-
-            if (addressBean.is_default.equals("1")) {
-                tvIsDefaultAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvIsDefaultAddress.setVisibility(View.GONE);
-            }
-        }
+            showAddress(addressBean.address_id, addressBean.phone + "",
+                    addressBean.receive_people + "", addressBean.sheng,
+                    addressBean.shi, addressBean.xian,
+                    addressBean.address, "1".equals(addressBean.is_default));
+        }
+    }
+
+    /**
+     * 刷新地址: makes the given address the chosen one and shows it in the address card. Used for
+     * both the address that comes with the order and the one picked from the address list.
+     */
+    private void showAddress(String id, String phone, String name, String sheng, String shi,
+                             String xian, String address, boolean isDefault) {
+        address_id = id;
+        llAddAddress.setVisibility(View.GONE);
+        clAddress.setVisibility(View.VISIBLE);
+        tvPhone.setText(phone);
+        tvName.setText(name);
+        tvAddress.setText(sheng + shi + xian + address);
+        // Avoids repeating the province when the city name already includes it: sheng "上海",
+        // shi "上海市", xian "浦东新区" gives "上海市浦东新区" instead of "上海上海市浦东新区".
+        if (shi != null && sheng != null && shi.contains(sheng)) {
+            tvStartAddress.setText(shi + xian);
+        } else {
+            tvStartAddress.setText(sheng + shi + xian);
+        }
+        tvIsDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the chosen address and shows the add bar in place of the address card.
+     */
+    private void clearAddress() {
+        address_id = "";
+        clAddress.setVisibility(View.GONE);
+        llAddAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,15 +275,13 @@
         super.onResume();
         // onActivityResult runs before onResume, so this check follows any just-applied pick;
         // while shipping is needed and the list's static address_id is empty, the card is hidden
-        // and address_id cleared, making submit ask for an address again.
-        if (TextUtils.isEmpty(AddressLIstActivity.address_id) && !isFirst && isNeedAddress == 1) {
-            clAddress.setVisibility(View.GONE);
-            llAddAddress.setVisibility(View.VISIBLE);
-            address_id = "";
-        }
-        // Flips once, so every later resume runs the reset check above.
-        if (isFirst) {
-            isFirst = false;
+        // and address_id cleared, making submit ask for an address again. Any other resume leaves
+        // the address alone.
+        if (isAddressListOpened) {
+            isAddressListOpened = false;
+            if (TextUtils.isEmpty(AddressLIstActivity.address_id) && isNeedAddress == 1) {
+                clearAddress();
+            }
         }
     }
 }
